When one of the item type checks fails today, the report says little more than "expected: <true> but was: <false>". Several checks fold two or three properties into one condition, so a failure does not show which flag is wrong. Registry lookups by name are used without any check, so a missing type surfaces as a bare NullPointerException on a later line. Each failure should name the property, handle or registry entry involved, and show the ids where they matter, without weakening any existing check.

The two tests exercise the item type registry through chains of bare JUnit assertions. In the creation test, a fresh contributor is checked for being a working copy, having an item id and having no state id. Its item handle is then checked for class, item id, missing state id and item type. Then come the state id, the state handle and a handle rebuilt from the ids. The metadata test reads kind flags, read access policy, byte size limits and query models from three types. None of these assertions carries a message. A failed `assertTrue` or `assertFalse` therefore tells the reader only that a boolean was true or false, and the reader has to look up the line to work out which property of which type broke.

Two shapes make this worse than a missing message alone. The first is the disjunctions. `assertFalse(contributorType.isSimple() || contributorType.isUnmanaged())` and `assertFalse(contributorType.isPublic() || contributorType.isInternal() || contributorType.isApplicationManaged())` collapse several flags into one result. Suppose the contributor type started reporting `isInternal()` as true. Today the failure reads "expected: <false> but was: <true>" on the policy line, with nothing to say whether public, internal or application managed flipped. After the change, each flag has its own assertion and message, so the same situation reports that the contributor type should not be internal.

The second is the name lookups. `getItemType("AuditableLink", "com.ibm.team.links")` and `getItemType("ManagedItem", "com.ibm.team.repository")` are used straight away. If the links model is not contributed in the test runtime, the registry probably hands back null. Then the first use, `linkType.isConfigurationAware()`, dies with a NullPointerException that says nothing about which name and namespace were missing. The ManagedItem case is subtler. Passing a null method reference `abstractType::createItem` itself throws a NullPointerException when the reference is evaluated, before `assertThrows` runs at all. I want explicit `assertNotNull` checks right after each lookup, with messages that give the name and namespace, so a registration problem reads as one.

I considered replacing the disjunctions with a helper that gathers all flags of a type into a string and compares it against an expected string. That would give one rich message per type. But it would change what the test asserts into a format of my own making and hide the individual checks. Plain per-flag assertions with messages keep the test as direct as it is now. Splitting `assertFalse(a || b)` into `assertFalse(a)` and `assertFalse(b)` is logically the same check, so nothing is loosened.

For messages that only state a fact I pass plain strings. Where a message includes a value, such as the handle's runtime class name, the contributor's item id or the generated state id, I pass a supplier lambda, so the string is built only on failure. `contributor`, `itemHandle` and `stateId` are each assigned once. The later `((Item) contributor).setStateId(stateId)` mutates the object but does not reassign the variable, so all three are effectively final and can be captured. The JUnit 5 overloads I rely on exist alongside the ones already used: `assertTrue`, `assertFalse`, `assertNotNull`, `assertSame` and `assertEquals` with a trailing message, `assertInstanceOf` with a message supplier, and `assertThrows(Class, Executable, String)`. None needs a new import, since the static import of `Assertions.*` covers them.

The handle checks gain the most from values in the message. When `assertInstanceOf(IContributorHandle.class, itemHandle)` or the negated `instanceof IContributor` check fails, the useful fact is the actual class of the handle, so both messages print `itemHandle.getClass().getName()`. When the rebuilt handle does not match the state handle, the message prints the item id and state id it was built from. That lets a failure be compared against the registry's behaviour without a debugger.

The `assertThrows` calls keep their expected exception types exactly. I only add a message, so a failure in the creation test says whether it came from the state handle on an item without a state id, from null ids passed to `createItemHandle`, or from the abstract ManagedItem type. Today all three would read "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown" or the IllegalArgumentException equivalent, and two of them name the same exception type.

For the size limits, `assertEquals` already shows expected and actual values. What is missing is which feature was measured, so the messages name the contributor name, the change event description and the archived flag. For example, if the contributor name limit came back as something other than 250, the report would now say it concerns the contributor name limit in bytes. For the query models, `assertSame` would otherwise print two object identities that look alike, so the message states which type's query model was expected to be the generated root implementation.

Nothing outside the test methods changes. The `@BeforeAll` platform start stays as it is. Every value, exception type and lookup string stays identical. The comments above each section remain true: the contributor is still checked as protected, the link type as public, and sizes as bytes. The only added checks are the two non-null lookups. They can fail only where the test would already have failed with a NullPointerException, so they sharpen the report without changing which runs pass. The file header comment's description of what each test follows still holds.

@@ -46,37 +46,45 @@
         // A freshly created item is a working copy that already has an item id but has no state id
         // until one is set.
         IContributor contributor = (IContributor) IContributor.ITEM_TYPE.createItem();
-        assertTrue(contributor.isWorkingCopy());
-        assertNotNull(contributor.getItemId());
-        assertFalse(contributor.hasStateId());
+        assertTrue(contributor.isWorkingCopy(), "a newly created contributor should be a working copy");
+        assertNotNull(contributor.getItemId(), "a newly created contributor should already have an item id");
+        assertFalse(contributor.hasStateId(), "a newly created contributor should not have a state id yet");
 
         // The item handle carries only the item id: it is a contributor handle but not the
         // contributor itself, and it has no state id.
         IItemHandle itemHandle = contributor.getItemHandle();
-        assertInstanceOf(IContributorHandle.class, itemHandle);
-        assertFalse(itemHandle instanceof IContributor);
-        assertTrue(itemHandle.sameItemId(contributor));
-        assertFalse(itemHandle.hasStateId());
-        assertSame(IContributor.ITEM_TYPE, itemHandle.getItemType());
+        assertInstanceOf(IContributorHandle.class, itemHandle,
+                () -> "item handle has unexpected class " + itemHandle.getClass().getName());
+        assertFalse(itemHandle instanceof IContributor,
+                () -> "item handle should not be the contributor itself but is " + itemHandle.getClass().getName());
+        assertTrue(itemHandle.sameItemId(contributor),
+                () -> "item handle should carry the contributor's item id " + contributor.getItemId());
+        assertFalse(itemHandle.hasStateId(), "item handle should not carry a state id");
+        assertSame(IContributor.ITEM_TYPE, itemHandle.getItemType(), "item handle should report the contributor item type");
         // a state handle needs a state id
-        assertThrows(IllegalStateException.class, contributor::getStateHandle);
+        assertThrows(IllegalStateException.class, contributor::getStateHandle,
+                "getStateHandle should refuse an item that has no state id");
         // Once a state id is set through the Item model interface, getStateHandle no longer throws
         // and returns a handle carrying that same state id.
         UUID stateId = UUID.generate();
         ((Item) contributor).setStateId(stateId);
         IItemHandle stateHandle = contributor.getStateHandle();
-        assertEquals(stateId, stateHandle.getStateId());
-        assertTrue(stateHandle.sameStateId(contributor));
+        assertEquals(stateId, stateHandle.getStateId(), "state handle should carry the state id that was set");
+        assertTrue(stateHandle.sameStateId(contributor), "state handle and contributor should share the state id");
 
         // A handle built from the item id and state id alone matches the state handle, while null
         // ids are refused with IllegalArgumentException.
         IItemHandle made = IContributor.ITEM_TYPE.createItemHandle(contributor.getItemId(), stateId);
-        assertTrue(made.sameStateId(stateHandle));
-        assertThrows(IllegalArgumentException.class, () -> IContributor.ITEM_TYPE.createItemHandle(null, null));
+        assertTrue(made.sameStateId(stateHandle), () -> "handle built from item id " + contributor.getItemId()
+                + " and state id " + stateId + " should match the state handle");
+        assertThrows(IllegalArgumentException.class, () -> IContributor.ITEM_TYPE.createItemHandle(null, null),
+                "createItemHandle should refuse null ids");
         // ManagedItem is looked up by name and namespace, and createItem throws on it instead of
         // returning an instance.
         IItemType abstractType = IItemType.IRegistry.INSTANCE.getItemType("ManagedItem", "com.ibm.team.repository");
-        assertThrows(IllegalStateException.class, abstractType::createItem);
+        assertNotNull(abstractType, "item type ManagedItem in com.ibm.team.repository should be registered");
+        assertThrows(IllegalStateException.class, abstractType::createItem,
+                "createItem should refuse the abstract ManagedItem type");
     }
 
     @Test
@@ -86,28 +94,37 @@
         IItemType contributorType = IContributor.ITEM_TYPE;
         IItemType changeEventType = IChangeEvent.ITEM_TYPE;
         IItemType linkType = IItemType.IRegistry.INSTANCE.getItemType("AuditableLink", "com.ibm.team.links");
+        assertNotNull(linkType, "item type AuditableLink in com.ibm.team.links should be registered");
         // kind
-        assertTrue(contributorType.isAuditable());
-        assertFalse(contributorType.isSimple() || contributorType.isUnmanaged());
-        assertTrue(changeEventType.isSimple());
-        assertFalse(changeEventType.isAuditable());
-        assertTrue(linkType.isConfigurationAware());
-        assertTrue(contributorType.isRedactable());
+        assertTrue(contributorType.isAuditable(), "contributor type should be auditable");
+        assertFalse(contributorType.isSimple(), "contributor type should not be simple");
+        assertFalse(contributorType.isUnmanaged(), "contributor type should not be unmanaged");
+        assertTrue(changeEventType.isSimple(), "change event type should be simple");
+        assertFalse(changeEventType.isAuditable(), "change event type should not be auditable");
+        assertTrue(linkType.isConfigurationAware(), "link type should be configuration aware");
+        assertTrue(contributorType.isRedactable(), "contributor type should be redactable");
         // read access policy: the repository model names none (protected), the links model is public
-        assertTrue(contributorType.isProtected());
-        assertFalse(contributorType.isPublic() || contributorType.isInternal() || contributorType.isApplicationManaged());
-        assertTrue(linkType.isPublic());
-        assertTrue(linkType.isStoreableInCommonConfiguration());
-        assertFalse(contributorType.isStoreableInCommonConfiguration());
+        assertTrue(contributorType.isProtected(), "contributor type should be protected");
+        assertFalse(contributorType.isPublic(), "contributor type should not be public");
+        assertFalse(contributorType.isInternal(), "contributor type should not be internal");
+        assertFalse(contributorType.isApplicationManaged(), "contributor type should not be application managed");
+        assertTrue(linkType.isPublic(), "link type should be public");
+        assertTrue(linkType.isStoreableInCommonConfiguration(), "link type should be storeable in a common configuration");
+        assertFalse(contributorType.isStoreableInCommonConfiguration(),
+                "contributor type should not be storeable in a common configuration");
         // string sizes in bytes
         RepositoryPackage pkg = RepositoryPackage.eINSTANCE;
         // The limits are counted in bytes, not characters, and a feature with no size limit, such
         // as the archived flag, makes getMaxSizeInBytes throw.
-        assertEquals(250, ItemUtil.getMaxSizeInBytes(pkg.getContributor_Name()));
-        assertEquals(32768, ItemUtil.getMaxSizeInBytes(pkg.getChangeEvent_EventDescription()));
-        assertThrows(IllegalArgumentException.class, () -> ItemUtil.getMaxSizeInBytes(pkg.getContributor_Archived()));
+        assertEquals(250, ItemUtil.getMaxSizeInBytes(pkg.getContributor_Name()), "contributor name limit in bytes");
+        assertEquals(32768, ItemUtil.getMaxSizeInBytes(pkg.getChangeEvent_EventDescription()),
+                "change event description limit in bytes");
+        assertThrows(IllegalArgumentException.class, () -> ItemUtil.getMaxSizeInBytes(pkg.getContributor_Archived()),
+                "the contributor archived flag has no size limit and should be refused");
         // query models from the model's query package
-        assertSame(AbstractQueryPathModel.getImplementation(BaseContributorQueryModel.ContributorQueryModel.ROOT), contributorType.getQueryModel());
-        assertSame(AbstractQueryPathModel.getImplementation(BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT), changeEventType.getQueryModel());
+        assertSame(AbstractQueryPathModel.getImplementation(BaseContributorQueryModel.ContributorQueryModel.ROOT), contributorType.getQueryModel(),
+                "contributor type should use the generated contributor query model");
+        assertSame(AbstractQueryPathModel.getImplementation(BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT), changeEventType.getQueryModel(),
+                "change event type should use the generated change event query model");
     }
 }
